The two asynchronous readiness helpers, isServiceReadyAsync and isReadyAsync, are near copies of each other. Each carries its own sleep-and-poll thread, its own interrupt handling and its own handler-or-direct dispatch. The only real differences are what they wait for and the thread name. A fix made to the polling in one of them can easily miss the other. Please keep a single implementation of the wait. Both methods must behave exactly as they do now: the same immediate path, the same 500 ms polling with no timeout, the same thread names, and the same dispatch rules.

Today both async methods have the same shape. They first check a readiness condition on the calling thread. If it holds, they post readyListener to the handler, or run it directly when the handler is null. If it does not hold, they start a named thread. That thread loops: it sleeps 500 ms, logs any InterruptedException and keeps going, and repeats while the condition is still false. When the loop ends it dispatches the listener the same way. isServiceReadyAsync waits on isReady() alone. isReadyAsync waits on isReady() && isPreferencesReady(). Its loop guard is written in negated form, !isReady() || !isPreferencesReady(), which by De Morgan is the same test.

The duplication is the whole thread body: the do/while with the sleep, the catch that logs through LogFactory with MediaServiceFacade.class as the tag, and the dispatch block. Two copies of a polling loop with no timeout is exactly where one copy later gets a timeout, a cancellation path or a changed interval and the other does not. Nothing in the code shows a reason for the two methods to differ beyond the condition and the thread name.

The obvious move would be one private method that takes the listener and the handler directly. The handler types get in the way. isServiceReadyAsync takes a HandlerWithDelayInterface and isReadyAsync takes a HandlerInterface. Both types have a post(Runnable), but I don't know that one extends the other. Changing either public signature would also break the facade, which calls both methods with handlers it already holds. So the shared part cannot depend on the handler type.

My plan is to split the work along what really varies. A small private interface, ReadyCondition, with a single isMet() method describes what to wait for. A Runnable notifier describes what to do once ready. Each public method builds its own notifier that does the handler-or-direct dispatch with its own handler type. That dispatch is five lines and stays per method, because it is the one place the types differ. The new private method runWhenReady(condition, notifier, threadName) holds the immediate check, the thread, the 500 ms sleep, the interrupt logging and the final notifier call. Only that method ever contains the polling loop.

I also considered a boolean flag, something like "also require preferences", in a single shared method. That would still leave the handler-type problem. It would also bake the two current conditions into the helper, where a condition object keeps it general. I leave the try/catch duplication in the synchronous forwarding methods alone. It is a separate concern and does not touch the async code.

The existing comments have to move with the code. The remarks about the immediate path running synchronously on the caller, the sleep before the first check, the lack of a timeout and the interrupt only being logged now belong to runWhenReady. isServiceReadyAsync keeps a comment saying which thread runs the listener in each case. isReadyAsync keeps the point that every check calls isPreferencesReady, so once bound each poll costs one remote isMediaPreferencesReady call for as long as preferences stay unready.

Behaviour must match call for call. For isReadyAsync, the condition isReady() && isPreferencesReady() short-circuits the way the original if did. When unbound, only isReady() runs. When bound, isPreferencesReady() runs and calls isReady() again internally, which also happened before. In the loop, the old guard !isReady() || !isPreferencesReady() becomes !condition.isMet(). For an unbound service both evaluate isReady() once and stop. For a bound one both go on to isPreferencesReady(). So the number of remote calls per poll does not change.

Threading also stays the same. On the immediate path the notifier runs on the caller's thread, so a null handler still means readyListener runs synchronously there. A non-null handler still gets post(readyListener) called from the caller. On the slow path the notifier runs on the background thread, so a null handler still means the listener runs off the caller's thread. The thread names "isServiceReadyAsync" and "isReadyAsync" are passed in unchanged. The sleep still comes before the first check, so even a service that becomes ready a moment after the call is noticed only after 500 ms.

Take an example. isServiceReadyAsync is called with a handler while the service is still unbound, and binding finishes after about 300 ms. Today a thread named "isServiceReadyAsync" sleeps 500 ms, sees isReady() true, leaves the loop and calls handler.post(readyListener). After the change runWhenReady sees condition.isMet() false and starts the same named thread, which sleeps 500 ms. isMet() returns isReady(), which is true, and the notifier calls handler.post(readyListener). Same thread, same delay, same post.

A second example. isReadyAsync is called with a null handler while the service is bound but preferences are not yet ready, and they arrive between the first and second polls. Today the immediate check fails, the thread sleeps, the guard is true because isPreferencesReady() is false, it sleeps again, the guard turns false, and readyListener.run() executes on the "isReadyAsync" thread after about 1000 ms. After the change the condition fails at once, runWhenReady polls twice in the same way, and the notifier runs readyListener directly on that thread. The timing and the thread are identical.

Edge cases carry over as they are. An interrupt during the sleep is logged with e.getMessage() under the MediaServiceFacade.class tag and the loop continues, as before. I keep that tag because changing log output is not part of this task. If the service never binds, the thread still polls forever, since neither method had a timeout. A RemoteException inside isPreferencesReady is still caught there and read as not ready. The anonymous classes only capture readyListener and handler, which are already final parameters, and condition and notifier, which I declare final in runWhenReady.

A test should pin down each method on both paths. With the service bound and preferences ready, a null handler should run the listener synchronously on the calling thread before the method returns. With a handler, post should be called exactly once from the caller. With the service unbound at first, the listener should fire from a thread named "isServiceReadyAsync" or "isReadyAsync" respectively, and no earlier than 500 ms after the call. For isReadyAsync, a service that is bound but never reports preferences ready should never fire the listener.

@@ -104,17 +104,61 @@
      */
     public void isServiceReadyAsync(final Runnable readyListener, final HandlerWithDelayInterface handler) {
         // Already bound: the listener is posted to the handler if one is given. Without a handler
-        // it runs synchronously on the calling thread.
-        if (isReady()) {
-            if (handler != null) {
-                handler.post(readyListener);
-            } else {
-                readyListener.run();
-            }
+        // it runs synchronously on the calling thread. Not bound yet: without a handler, the
+        // listener runs on the polling thread of runWhenReady, not the caller's.
+        runWhenReady(new ReadyCondition() {
+            @Override
+            public boolean isMet() {
+                return isReady();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.post(readyListener);
+                } else {
+                    readyListener.run();
+                }
+            }
+        }, "isServiceReadyAsync");
+    }
+
+    /***
+     * Checks whether service is up and running and media preferences has been obtained
+     * (asynchronous method suitable for UI)
+     */
+    public void isReadyAsync(final Runnable readyListener, final HandlerInterface handler) {
+        // Both binding and preferences must be ready. isPreferencesReady makes a remote call each
+        // time it is checked, so once bound every poll costs one remote isMediaPreferencesReady
+        // call for as long as preferences stay unready.
+        runWhenReady(new ReadyCondition() {
+            @Override
+            public boolean isMet() {
+                return isReady() && isPreferencesReady();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.post(readyListener);
+                } else {
+                    readyListener.run();
+                }
+            }
+        }, "isReadyAsync");
+    }
+
+    /***
+     * Runs the notifier once the condition holds: at once on the calling thread when it already
+     * holds, otherwise from a background thread that checks it every 500 ms with no timeout
+     */
+    private void runWhenReady(final ReadyCondition condition, final Runnable notifier,
+                              String threadName) {
+        if (condition.isMet()) {
+            notifier.run();
         } else {
-            // Not bound yet: a new thread checks every 500 ms with no timeout, and it always
-            // sleeps before its first check. Without a handler, the listener then runs on this
-            // background thread, not the caller's.
+            // The thread always sleeps before its first check, and the notifier then runs on
+            // this background thread, not the caller's.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,52 +170,18 @@
                             LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
                         }
                     }
-                    while (!isReady());
-                    if (handler != null) {
-                        handler.post(readyListener);
-                    } else {
-                        readyListener.run();
-                    }
+                    while (!condition.isMet());
+                    notifier.run();
                 }
-            }, "isServiceReadyAsync").start();
-        }
-    }
-
-    /***
-     * Checks whether service is up and running and media preferences has been obtained
-     * (asynchronous method suitable for UI)
-     */
-    public void isReadyAsync(final Runnable readyListener, final HandlerInterface handler) {
-        // Both binding and preferences must be ready. isPreferencesReady makes a remote call each
-        // time it is checked.
-        if (isReady() && isPreferencesReady()) {
-            if (handler != null) {
-                handler.post(readyListener);
-            } else {
-                readyListener.run();
-            }
-        } else {
-            // Once bound, every 500 ms poll costs one remote isMediaPreferencesReady call. With no
-            // timeout, this thread keeps polling for as long as preferences stay unready.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    do {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
-                        }
-                    }
-                    while (!isReady() || !isPreferencesReady());
-                    if (handler != null) {
-                        handler.post(readyListener);
-                    } else {
-                        readyListener.run();
-                    }
-                }
-            }, "isReadyAsync").start();
-        }
+            }, threadName).start();
+        }
+    }
+
+    /***
+     * Condition polled by runWhenReady
+     */
+    private interface ReadyCondition {
+        boolean isMet();
     }
 
     /***
